An AsyncCall whose work hangs never delivers a value or an error, so whoever subscribed, such as the payment sheet, can wait forever. Callers need a way to limit the wait in milliseconds. If no outcome has come by then, they should get a standard TimeoutException as the error, and any later outcome should be dropped. The limit should also be available in the static form, like delay.

An AsyncCall promises one value or one error, but nothing in it limits how long either may take. The only time-related operator, delay, cannot help, because it calls timer.schedule from inside the outcome callbacks: if the underlying work never reports, nothing is ever scheduled. A call stuck on a dead connection therefore leaves its observers with neither onSuccess nor onError, and a screen waiting for one of them has no point at which to recover.

I want a timeout operator beside delay that starts its clock before it starts the wrapped call. The expiry and the real outcome then race, so exactly one of them may reach the sink. The outcome usually arrives on a worker thread and the expiry on the timer thread, so a plain Boolean would not be safe; an AtomicBoolean with compareAndSet lets only the first one deliver. The existing timer is enough for the scheduling. I report expiry as java.util.concurrent.TimeoutException through the ordinary error path, so a caller can treat it like any other failure and needs no separate callback.

Take a limit of 3000 ms. Work that runs on an executor and finishes after 5000 ms delivers its value at about 5000 ms today; with the limit, the observers get the TimeoutException at about 3000 ms, and the value that comes 2000 ms later is dropped. Work that finishes after 200 ms still delivers its value at about 200 ms, and the pending expiry is cancelled. Work that never finishes gives nothing at all today and gives the error at about 3000 ms with the limit.

Some limits of this approach belong in the comment or need care from callers. Expiry does not interrupt the work, which keeps its thread until it returns; stopping it would need a cancellation path that these operators do not have. The error arrives on the single timer thread, as delayed outcomes already do, so a caller that needs another thread should apply observeOn after the timeout. The position in the chain matters too: placed after subscribeOn, the limit includes time spent queued in the executor, and placed before it, the limit does not. A limit of zero expires as soon as the timer thread gets to it, so even an immediate value may lose the race.

The payment code chains calls through static objects such as AsyncCallDelay, so I add a matching AsyncCallTimeout. Nothing existing changes its signature or behaviour, so current callers are unaffected. Tests should pin down four cases: a call that never reports yields one TimeoutException, a fast value arrives alone with no error after the limit has passed, a fast error passes through unchanged, and a value that arrives after expiry is not delivered. A subscription disposed before the limit should also stay silent; that probably follows from the check made at subscription, but it deserves its own test.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A call that runs when it is subscribed and delivers one value or one error (Rx-like, as the
@@ -55,6 +57,26 @@
             { timer.schedule({ sink.error(it) }, millis, TimeUnit.MILLISECONDS) }))
     }
 
+    /**
+     * The error is a [TimeoutException] if no outcome comes within [millis] ms of the start, and an
+     * outcome that comes later is dropped. The call's own work is not interrupted. The timeout is
+     * delivered on the timer's thread: [observeOn] after it moves it elsewhere.
+     */
+    fun timeout(millis: Long) = AsyncCall<T> { sink ->
+        val settled = AtomicBoolean()
+
+        // The outcome and the expiry may come on different threads: only the first is delivered.
+        fun settle(deliver: () -> Unit) {
+            if (settled.compareAndSet(false, true)) deliver()
+        }
+
+        val expiry = timer.schedule({ settle { sink.error(TimeoutException("No outcome within $millis ms")) } },
+            millis, TimeUnit.MILLISECONDS)
+        start(Sink(sink.disposable,
+            { value -> expiry.cancel(false); settle { sink.success(value) } },
+            { error -> expiry.cancel(false); settle { sink.error(error) } }))
+    }
+
     companion object {
         private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "AsyncCall-delay").apply { isDaemon = true } }
 
@@ -85,3 +107,7 @@
 object AsyncCallDelay {
     fun <T> delay(call: AsyncCall<T>, millis: Long) = call.delay(millis)
 }
+
+object AsyncCallTimeout {
+    fun <T> timeout(call: AsyncCall<T>, millis: Long) = call.timeout(millis)
+}
